When a repository call made for an order fails, the caller gets only the service's own exception. A timeout or an "HTTP 500" reads the same whether the image list, the order draft, the calibration step size, the device mapping or the prerequisites request failed, and nothing says which order was involved. Every call that takes an order id should fail with an exception that also tells which call it was and which order, vehicle and similar values it was made with. Callers must still catch the same exceptions as today, cancellation must stay untouched, and the IMEI must not appear in the added text.

The header comment describes the present behaviour accurately: nothing in this class retries, caches or catches, so a service exception reaches the caller exactly as it was thrown. The methods that take an orderId bear this out, because each ends in a bare return of the matching apiService call. That is a sound default for a forwarding layer, but it also means that the layer which knows the operation and its arguments adds neither to a failure.

The cost appears when a failure is read later. Retrofit's HttpException has a message made of the status code and the status text, and a socket timeout usually says little more than "timeout". With suspend functions, the stack trace often starts in the HTTP client's own threads, so it may not lead back to the repository method either. An order screen that makes several of these calls can therefore produce failures that look identical.

Take getOrderDraft("O1", "V1") when the server answers with status 500. Under the present line, the caller receives an HttpException whose message starts with "HTTP 500", and its list of suppressed exceptions is normally empty. A failed getPrerequisites("O1") with the same status gives the same text. Neither message contains O1, and neither names the call.

The obvious remedy is to wrap the failure in a new repository exception with a better message. I decide against that, because it changes the type that callers see. View models probably have catch blocks for IOException or HttpException, and a wrapper would pass straight by them. Rewriting the message is not possible either, since a Throwable's message is fixed once it is constructed.

A suppressed exception solves this without touching the type. I catch the failure, call addSuppressed with a small exception whose message describes the call, and rethrow the same object. Existing catch blocks match as before, and the message, cause and HTTP response of the exception are unchanged. The extra text is available through the suppressed list and in a normally printed stack trace.

With that in place, the failed getOrderDraft("O1", "V1") still surfaces as the same HttpException with the same "HTTP 500" message. It now also carries one suppressed exception reading "getOrderDraft failed for orderId='O1', vehicleId='V1'". The failed prerequisites call carries "getPrerequisites failed for orderId='O1'" instead, so the two can finally be told apart.

I put quotes around each value on purpose. If a caller passes an empty vehicleId, the text ends in vehicleId='', which is easy to spot, whereas an unquoted empty value is easy to overlook. I do not reject blank ids up front, because that would be a new rule about arguments, and whether some flow legitimately sends one still has to be checked.

Cancellation needs care. A suspended call that is cancelled ends with a CancellationException, which is also an Exception, so a broad catch would label a user leaving the screen as a failed call. I therefore catch CancellationException first and rethrow it untouched. The class from java.util.concurrent is the right one to import, because the coroutine library's name is an alias for it on the JVM.

For everything else I catch Exception rather than list IOException and HttpException. A response body that cannot be decoded usually surfaces as the converter's own runtime exception, and which converter is configured is decided elsewhere. Those failures are just as hard to place as a timeout, so they should get the same description. Since the object is always rethrown, the broad catch cannot hide anything. Errors such as OutOfMemoryError stay outside it.

What goes into the text matters as much as having it. For mapPeripheralDevice I include orderId, vehicleId, unitId and isOffline, but leave the IMEI out, because exception text tends to end up in logs and crash reports. For updateOrderDraft I leave out the draft body for the same reason. There is a second reason there: rendering a mutable WeakHashMap while handling a failure could itself throw and mask the real problem. The details I do pass are only strings and booleans, so rendering them is safe.

For getCalibrationStepSize I include all five arguments. The comment above that call warns that swapping orderId and vehicleId still compiles, and a failure text that labels each value helps someone notice such a mix-up. The isRecordDeletionRequired flag is worth having too, because a failed request with that flag set to true deserves a closer look than one with it set to false.

The wrapper is a private inline function. Because its lambda is inlined, the suspending service call can stay inside it without the helper being a suspend function itself, and each method keeps its signature. That matters for getPrerequisites in particular, since OrderViewModel2 holds the concrete class and calls that method directly. I limit the change to calls that take an orderId, because the order is what someone investigating a failure would look for first. The header comment no longer holds once something here catches, so it has to say what now happens to exceptions.

A successful call returns exactly the value that the service returned, because the helper simply returns the lambda's result. The message is built only in the catch block, so the success path pays for nothing more than a small array of pairs. The request map in mapPeripheralDevice is still assembled before the call and sent with the same keys, including imei.

Tests can use a fake SelbeViaApiService, since the service comes in through the constructor. One should make getOrderDraft throw an IOException and assert that the caller gets the same instance, with one suppressed exception carrying the exact text above. Another should throw a CancellationException and assert that its suppressed list stays empty. A third should fail mapPeripheralDevice with the IMEI "123" and assert that the added text contains O1 and V1 but not 123. Each test should create a fresh exception, because reusing one instance would collect a suppressed entry per call.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository by forwarding every call to the injected Retrofit service. Nothing
- * here retries, caches or catches, so service exceptions and raw responses reach the caller
- * exactly as the service produced them. Each method keeps the argument order and types it
+ * here retries or caches, and raw responses reach the caller exactly as the service produced
+ * them. A service exception reaches the caller as the same object too, but on calls that take an
+ * orderId it first gets a suppressed exception that names the call and the values it was made
+ * with. Cancellation is passed on untouched. Each method keeps the argument order and types it
  * received, with two exceptions: mapPeripheralDevice assembles the request map itself, and
  * getPrerequisites exists only on this class.
  */
@@ -23,6 +25,7 @@
 import com.dorlevex.feature.selbeViaFulfilment.sensormapping.model.GetPeripherialPrerequitesResponseData
 import com.dorlevex.feature.selbeViaFulfilment.sensormapping.model.PeripherialDeviceMappingResponseData
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -53,7 +56,14 @@
     ): ResponseDataWrapper<ImageListResponse> {
         // Arguments are passed by position in the service's order: orderId, vehicleId,
         // peripheralType.
-        return apiService.getVehicleImageList(orderId, vehicleId, peripheralType)
+        return withCallContext(
+            "getVehicleImageList",
+            "orderId" to orderId,
+            "vehicleId" to vehicleId,
+            "peripheralType" to peripheralType
+        ) {
+            apiService.getVehicleImageList(orderId, vehicleId, peripheralType)
+        }
     }
 
     override suspend fun submitVehicleImageResponse(request: OnNextImageRequestData): CommonResponse {
@@ -66,7 +76,14 @@
         body: WeakHashMap<String, Any>
     ): CommonResponse {
         // The path values come first, then the map body, matching the service signature.
-        return apiService.updateOrderDraft(orderId, vehicleId, body)
+        // The body is left out of the failure details, since it holds the user's draft.
+        return withCallContext(
+            "updateOrderDraft",
+            "orderId" to orderId,
+            "vehicleId" to vehicleId
+        ) {
+            apiService.updateOrderDraft(orderId, vehicleId, body)
+        }
     }
 
     override suspend fun uploadToUrl(
@@ -88,7 +105,16 @@
     ): ResponseDataWrapper<PortionSizeResponse> {
         // These are five positional arguments. Swapping orderId and vehicleId would still compile,
         // since both are strings, but would send the wrong query values.
-        return apiService.getCalibrationStepSize(maxSize, peripheralType, orderId, vehicleId, isRecordDeletionRequired)
+        return withCallContext(
+            "getCalibrationStepSize",
+            "orderId" to orderId,
+            "vehicleId" to vehicleId,
+            "peripheralType" to peripheralType,
+            "maxSize" to maxSize,
+            "isRecordDeletionRequired" to isRecordDeletionRequired
+        ) {
+            apiService.getCalibrationStepSize(maxSize, peripheralType, orderId, vehicleId, isRecordDeletionRequired)
+        }
     }
 
     override suspend fun getPeripheralData(
@@ -108,7 +134,13 @@
         orderId: String,
         vehicleId: String
     ): ResponseDataWrapper<OrderDraftResponseData> {
-        return apiService.getOrderDraft(orderId, vehicleId)
+        return withCallContext(
+            "getOrderDraft",
+            "orderId" to orderId,
+            "vehicleId" to vehicleId
+        ) {
+            apiService.getOrderDraft(orderId, vehicleId)
+        }
     }
 
     override suspend fun saveCalibrationData(body: WeakHashMap<String, Any>): CommonResponse {
@@ -141,7 +173,16 @@
             put("offlineConnection", isOffline)
         }
         // The map is local to this call, so each request gets a fresh one.
-        return apiService.mapPeripheralDevice(request)
+        // imeiNo is left out of the failure details, since exception texts tend to end up in logs.
+        return withCallContext(
+            "mapPeripheralDevice",
+            "orderId" to orderId,
+            "vehicleId" to vehicleId,
+            "unitId" to unitId,
+            "isOffline" to isOffline
+        ) {
+            apiService.mapPeripheralDevice(request)
+        }
     }
 
     override suspend fun saveSensorOffset(body: WeakHashMap<String, Any>): CommonResponse {
@@ -157,6 +198,44 @@
      */
     suspend fun getPrerequisites(orderId: String): ResponseDataWrapper<GetPeripherialPrerequitesResponseData> {
         // orderId becomes a path segment in the service's URL.
-        return apiService.getPrerequisites(orderId)
-    }
+        return withCallContext("getPrerequisites", "orderId" to orderId) {
+            apiService.getPrerequisites(orderId)
+        }
+    }
+
+    /**
+     * Runs one service call made for an order. If it fails, the same exception object is
+     * rethrown, so callers can go on catching the type the service threw. It then carries a
+     * suppressed exception whose message names the call and the values it was made with. For
+     * example, a failed getOrderDraft("O1", "V1") adds
+     * "getOrderDraft failed for orderId='O1', vehicleId='V1'".
+     *
+     * Pass only identifiers and settings as details, never request bodies or the IMEI.
+     */
+    private inline fun <T> withCallContext(
+        operation: String,
+        vararg details: Pair<String, Any>,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Cancellation is how a coroutine stops, not a failed call, so nothing is added.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(describeCall(operation, details))
+            throw e
+        }
+    }
+
+    private fun describeCall(operation: String, details: Array<out Pair<String, Any>>): CallContext {
+        // The quotes make an empty or blank value visible in the message.
+        val values = details.joinToString { (name, value) -> "$name='$value'" }
+        return CallContext("$operation failed for $values")
+    }
+
+    /**
+     * Only ever attached to another exception as a suppressed one, never thrown by itself.
+     */
+    private class CallContext(message: String) : Exception(message)
 }
